The other-user profile screen checks the local block list only when it loads. If the block list changes while this screen sits in the back stack, for example when the same user is blocked or unblocked from another screen, coming back still shows the old state. A newly unblocked user stays hidden behind the blocked text, and a newly blocked one stays visible. Also, if the stored block list is removed entirely, the screen keeps the block list it read before. On return, the screen should follow the current block list, and it should only refetch the profile when this user's block status has actually changed.

Today loadProfile is the only place where the block list is read. It runs once from onCreate, and again whenever ActivityClickListener writes "blockuserid" and calls it directly. If the "blockuserid" key exists, it copies the stored strings into blockedUserIds as longs. It then parses userId, scans the array, stores the result in isBlocked, and either shows the views and queues the multipart request or hides them and sets the blocked text. onResume does one thing: it rechecks the terms preference when needsTermsCheck is set.

This gives two gaps. The first is staleness across the lifecycle. Any change to the preference made while another activity is in front is never seen here, because nothing rereads it on return. The second is in loadProfile itself. When the key is absent, the whole read is skipped and blockedUserIds keeps its earlier contents. The comment there says so openly: on the first call the array is null, but on later calls it is whatever the previous load built. So if the key is removed, a user who was blocked before is still treated as blocked by the next loadProfile call.

I want the absent key to mean an empty block list, and I want onResume to compare the stored list with the one the screen was last built from. The fix for the first gap depends on the fix for the second. A comparison against stale data would be meaningless.

I am splitting the reading and parsing out of loadProfile into small methods that both loadProfile and the resume path can use. readBlockSet returns a copy of the stored string set, or an empty HashSet when getStringSet with a null default returns null. parseBlockIds turns a set into a long array with the same iterator-driven loop as today. isUserBlocked parses userId and scans an array. loadProfile calls these three in order, then assigns this.isBlocked exactly as before. The visible branches below stay the same.

The copy in readBlockSet matters because the snapshot is kept in a new field, loadedBlockSet. SharedPreferences asks callers not to change the set it hands out. Holding on to that instance as a baseline would tie the snapshot to the preference object instead of to what the screen was built from. A fresh HashSet is ours alone, and HashSet.equals compares contents, so the later comparison does not depend on iteration order.

The resume check lives in refreshBlockState, which onResume calls after the terms recheck. It rereads the set and returns at once if the set equals loadedBlockSet. This is the common case, and it covers the first onResume right after onCreate, since loadProfile has just filled the snapshot. If the set differs, it parses the new ids and asks whether this user's verdict differs from isBlocked. If the verdict flips, it calls loadProfile, which rebuilds everything and either queues the request or hides the profile. If the verdict is the same, it only updates loadedBlockSet and blockedUserIds. The screen is still correct, and there is no reason to spend a network request.

I considered a simpler design where onResume just calls loadProfile every time. The code itself argues against that. Each non-blocked load creates a fresh ProfileHttpHolder with a new OkHttpClient and posts to the server, and it also resets the visibility of nine views and shows the progress bar. Doing that on every return from the terms dialog, the report flow or a background trip would mean needless requests and flicker. Comparing first keeps resumes without changes as cheap as they are now.

I also considered comparing only this user's membership and skipping the set comparison. The set comparison is cheaper than parsing on the unchanged path, though. Keeping blockedUserIds in step with the stored list also means nothing in the class later works from outdated ids, even when only other users' entries changed.

Here is a worked case. Suppose userId is "40" and the stored set is {"12","40"}. Under the present lines, loadProfile builds [12, 40], the scan stops at 40, and isBlocked is true, so the profile is hidden. If the set then becomes {"12"} while another screen is in front, the present onResume does nothing and the blocked text stays. Under the new lines, refreshBlockState reads {"12"}, finds it unequal to the snapshot {"12","40"}, parses [12], and finds isUserBlocked false, which differs from isBlocked true. So loadProfile runs, the views become visible, and the request for user 40 is queued.

A second case: the stored set goes from {"12","40"} to {"12","40","77"}. The sets differ, but user 40 is blocked in both, so only the two fields change and no request is sent. If instead the key is removed entirely, the present loadProfile would keep [12, 40] and still hide user 40. The new readBlockSet returns an empty set, parseBlockIds gives an empty array, the verdict becomes false, and the profile loads.

Some edge cases need attention. Parsing behaviour is unchanged: a stored entry that is not a decimal long still throws NumberFormatException from parseLong, and so does a non-numeric userId. Now this can also happen from onResume when the set has changed, which is the same failure the next loadProfile would hit anyway. blockedUserIds is never null after the first load, so the null guard around the scan goes away. The empty array simply matches nothing. The write in ActivityClickListener uses apply(), which updates the in-memory preferences at once. So the loadProfile it calls right after sees the new set and records it as the snapshot, and the next resume finds nothing to do.

One thing to keep in mind: when a user flips from blocked to unblocked, the blocked text in statusText stays until the profile response arrives. ProfileUiUpdater probably sets that text when it fills the profile, but that still has to be checked. I am not touching the view branches themselves, so the blocked branch hides the same views as before.

Several comments must change to stay true. The class header gains a sentence about the resume recheck. The blockedUserIds field comment now says that an absent preference gives an empty list and names both methods that rebuild the array. The onCreate comment that says loadProfile parses userId should refer to the block check instead, since the parsing now happens in isUserBlocked. The loadProfile comment about keeping the old array when the key is absent is replaced by one that describes the new rule. The {"12","40"} example moves with the loop into parseBlockIds.

A test should pin down three behaviours. First, start with userId "40" and a stored set containing "40", then remove "40" from the preference and drive the activity through pause and resume. The progress bar should become visible and the info views should no longer be GONE. Second, add an unrelated id and resume: the visibility of every view should stay as it was, and no new request should be made. Third, remove the key entirely and call loadProfile: isBlocked should be false. The existing report-button tests should not notice any of this, because the listener assignments at the end of loadProfile stay as they are.

@@ -3,7 +3,9 @@
  * onCreate picks the server base URL and shows the terms dialog until the "termsofuse" preference
  * holds 1. It then binds the views and calls loadProfile. loadProfile compares the user id with
  * the locally stored block list: a blocked user gets a hidden profile and a blocked-user text, and
- * any other user gets a multipart POST queued through a ProfileHttpHolder. Click sounds play
+ * any other user gets a multipart POST queued through a ProfileHttpHolder. onResume rereads the
+ * block list and reloads the screen when this user's block status was changed elsewhere. Click
+ * sounds play
  * through a SoundPool, and SoundLoadListener reports its readiness in soundLoaded.
  */
 package tat.example.ildar.seer.profile;
@@ -62,9 +64,15 @@
      */
     public String serverUrl, userId, unusedText;
     /**
-     * Block list as longs, rebuilt by loadProfile from the stored strings.
+     * Block list as longs, rebuilt by loadProfile and refreshBlockState from the stored strings.
+     * An absent preference gives an empty list.
      */
     public long[] blockedUserIds;
+    /**
+     * Copy of the stored block strings that blockedUserIds was last built from. onResume compares
+     * it with the preference to notice blocks and unblocks made while the screen was away.
+     */
+    public Set<String> loadedBlockSet;
 
     @Override
     public final void onBackPressed() {
@@ -122,8 +130,8 @@
         Intent intent = getIntent();
         // The server extra defaults to 1; a value other than 1 or 2 leaves serverUrl null.
         int server = intent.getIntExtra("server", 1);
-        // unusedText and userId both receive the raw user_id extra, which loadProfile later parses
-        // as a long.
+        // unusedText and userId both receive the raw user_id extra, which the block check later
+        // parses as a long.
         unusedText = userId = intent.getStringExtra("user_id");
         if (server == 1)
             serverUrl = regRuServer;
@@ -157,30 +165,14 @@
     }
 
     public final void loadProfile() {
-        // When the preference is absent, blockedUserIds keeps whatever it held, which is null on
-        // the first call, and the block check below is skipped.
-        if (settings.contains("blockuserid")) {
-            Set<String> blocks = settings.getStringSet("blockuserid", new HashSet<String>());
-            blockedUserIds = new long[blocks.size()];
-            int i = 0;
-            // i advances with the iterator, so each stored string fills the next slot, and every
-            // entry must be a decimal long for parseLong. For example, {"12","40"} becomes [12,
-            // 40] in the set's iteration order.
-            for (Iterator<String> iterator = blocks.iterator(); iterator.hasNext(); i++)
-                blockedUserIds[i] = Long.parseLong(iterator.next());
-        }
-
-        // Example: with userId "40" and the list [12, 40], the loop stops at the second entry and
+        // The block list is reread on every load. An absent preference counts as an empty list,
+        // so removing the key unblocks everyone instead of keeping the previous array.
+        loadedBlockSet = readBlockSet();
+        blockedUserIds = parseBlockIds(loadedBlockSet);
+
+        // Example: with userId "40" and the list [12, 40], the scan stops at the second entry and
         // isBlocked becomes true.
-        long userIdLong = Long.parseLong(userId);
-        boolean isBlocked = false;
-        if (blockedUserIds != null) {
-            for (long blockedId : blockedUserIds)
-                if (blockedId == userIdLong) {
-                    isBlocked = true;
-                    break;
-                }
-        }
+        boolean isBlocked = isUserBlocked(blockedUserIds);
 
         this.isBlocked = isBlocked;
 
@@ -244,6 +236,62 @@
             if (!settings.contains("termsofuse") || settings.getInt("termsofuse", 0) != 1)
                 showTermsDialog();
         }
+
+        // The block list may have changed while another screen was in front.
+        refreshBlockState();
+    }
+
+    /**
+     * Rereads the stored block list and brings the screen in line with it. When the list is the
+     * same as at the last load nothing happens. When it differs but this user's verdict does not,
+     * only the fields are updated and no request is sent. When the verdict flips, loadProfile runs
+     * again, which hides the profile for a newly blocked user and requests it for an unblocked one.
+     */
+    public final void refreshBlockState() {
+        Set<String> blocks = readBlockSet();
+        if (blocks.equals(loadedBlockSet))
+            return;
+
+        long[] ids = parseBlockIds(blocks);
+        if (isUserBlocked(ids) != isBlocked) {
+            loadProfile();
+        } else {
+            loadedBlockSet = blocks;
+            blockedUserIds = ids;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored block strings, or an empty set when the preference is absent.
+     * The copy keeps later changes to the preference from reaching loadedBlockSet.
+     */
+    public final Set<String> readBlockSet() {
+        Set<String> stored = settings.getStringSet("blockuserid", null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Turns block strings into longs. Every entry must be a decimal long for parseLong. For
+     * example, {"12","40"} becomes [12, 40] in the set's iteration order.
+     */
+    public final long[] parseBlockIds(final Set<String> blocks) {
+        long[] ids = new long[blocks.size()];
+        int i = 0;
+        // i advances with the iterator, so each stored string fills the next slot.
+        for (Iterator<String> iterator = blocks.iterator(); iterator.hasNext(); i++)
+            ids[i] = Long.parseLong(iterator.next());
+        return ids;
+    }
+
+    /**
+     * Tells whether userId, parsed as a long, appears in the given block list.
+     */
+    public final boolean isUserBlocked(final long[] ids) {
+        long userIdLong = Long.parseLong(userId);
+        for (long blockedId : ids)
+            if (blockedId == userIdLong)
+                return true;
+        return false;
     }
 
     @Override
